Each tryGet reader on MapJSONItem creates the JSONParsingError for a failed lookup even when the key is present and has the right kind. A successful read therefore pays for an error nobody sees, and depends on that error being constructible. The error should come into existence only when the lookup actually fails. Returned values and the errors for missing or mismatched keys must stay as they are.

All six tryGet readers have the same shape: they call the matching nullable reader and pass its result to requireNotNull, with a JSONParsingError as the second argument. Kotlin evaluates both arguments before the call, so JSONParsingError.tryGetFailed or JSONParsingError.mapTryGetFailed runs on every read, whatever the first argument turned out to be. The factories also receive the whole item through this, so they probably put some description of it into the error. If so, the wasted work grows with the size of the map. Reading a user card makes several of these calls in a row, and each one that succeeds creates an error that is dropped immediately.

Take an item holding a StringJSONItem with the value "a1" under "id". Today tryGetString("id") gets "a1" from getString, builds a mapTryGetFailed error for JSONItemKind.STRING, and only then returns "a1". With the new lines, "a1" is returned straight from the left side of the elvis operator and no factory is called. If "id" is absent, getString gives null in both versions, and requireNotNull receives that null with the same error, built from the same item, key and kind.

I keep requireNotNull on the failing path instead of throwing the error directly. It already decides how a null result is turned into a failure, and a direct throw would duplicate that decision here and could drift from it. A shared helper taking a lambda would also delay the construction, but it would add another generic function on top of requireNotNull to save one short expression per reader. Storing the nullable result in a local and using the elvis operator keeps each reader self-contained and performs the lookup once, as now.

The elvis operator tests for null only, so valid values that merely look empty are safe: a stored false from getBoolean, a 0 from getInt32 and an empty string from getString all come back as results. The nullable reader still runs before any error is created, so if one of them throws by itself, that exception surfaces as it does today. All six readers need the same treatment, because leaving one eager would keep the defect for that type. The comment at the top of the file says the nullable result is always handed to requireNotNull, which will no longer be true, so its wording has to change too.

Tests should pin down both outcomes for each reader. A present key of the right kind returns its value, with false, 0 and the empty string included. A missing key fails with the same JSONParsingError as before, and so does a wrong kind, for example a string under a key read with tryGetMap. To check the laziness itself, a test could count calls to the error factories, if the project's test tools allow that, and expect none on a successful read.

@@ -3,9 +3,9 @@
  * over it. Each put method wraps a raw value in the matching JSONItem, writes it through set, and
  * returns the same instance so calls can be chained. The IfPresent forms skip the write when the
  * value is null. Readers look the key up, pass the result through undefinedToNull, and check its
- * kind, giving null for a missing key or a kind mismatch. The tryGet forms hand that nullable
- * result to requireNotNull together with a JSONParsingError naming the key and, except for tryGet,
- * the expected kind.
+ * kind, giving null for a missing key or a kind mismatch. The tryGet forms return that result when
+ * it is present. Only when it is null do they build a JSONParsingError, naming the key and, except
+ * for tryGet, the expected kind, and pass it to requireNotNull.
  */
 package com.yandex.xplat.common
 
@@ -112,27 +112,41 @@
   }
 
   open fun tryGet(key: String): JSONItem {
-    return requireNotNull(this.get(key), JSONParsingError.tryGetFailed(this, key))
+    // Arguments are evaluated before the call, so requireNotNull is reached only for a null result;
+    // otherwise every successful read would build an error. The other tryGet forms do the same.
+    val result = this.get(key)
+    return result
+      ?: requireNotNull(result, JSONParsingError.tryGetFailed(this, key))
   }
 
   open fun tryGetInt32(key: String): Int {
     // The error names INTEGER as the expected kind, since getInt32 is the reader used.
-    return requireNotNull(this.getInt32(key), JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.INTEGER))
+    val result = this.getInt32(key)
+    return result
+      ?: requireNotNull(result, JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.INTEGER))
   }
 
   open fun tryGetString(key: String): String {
-    return requireNotNull(this.getString(key), JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.STRING))
+    val result = this.getString(key)
+    return result
+      ?: requireNotNull(result, JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.STRING))
   }
 
   open fun tryGetBoolean(key: String): Boolean {
-    return requireNotNull(this.getBoolean(key), JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.BOOLEAN))
+    val result = this.getBoolean(key)
+    return result
+      ?: requireNotNull(result, JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.BOOLEAN))
   }
 
   open fun tryGetMap(key: String): Map<String, JSONItem> {
-    return requireNotNull(this.getMap(key), JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.MAP))
+    val result = this.getMap(key)
+    return result
+      ?: requireNotNull(result, JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.MAP))
   }
 
   open fun tryGetArray(key: String): List<JSONItem> {
-    return requireNotNull(this.getArray(key), JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.ARRAY))
+    val result = this.getArray(key)
+    return result
+      ?: requireNotNull(result, JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.ARRAY))
   }
 }
